A caller that posts a message can ask for certain incoming message classes to be dropped until that post is acknowledged, but only by naming every class it does not want. When just one or two classes matter during that window, the caller has to list all the others, and any class it forgets still gets through. Let a caller post a message and name the classes that may still arrive, with everything else dropped until the acknowledgement comes. Existing posts, their filtering and the mismatch failure text must stay as they are.

The filter on the incoming stream works from pending entries. Each post leaves an entry in the queue, and while that entry waits for its acknowledgement, the stream asks it through ack.ignore(message) whether an incoming message should be dropped. The entry answers by checking whether the message's runtime class is in its blacklist. So the only thing a post can say about incoming traffic is which classes it does not want.

That suits a post with one or two known nuisances. It suits the opposite case badly. If a caller posts something and only cares about class Y until the other side acknowledges it, it has to enumerate every class that is not Y. Nothing tells it when the enumeration is incomplete: ignore returns false for a class nobody listed, and the message goes through. A message class introduced later has the same effect, because a blacklist lets through whatever it has never heard of.

Take a concrete sequence. A caller wants only Y while A is pending, and it blacklists X, the one other class it knows about. A then has an entry whose list is [X]. When a Z arrives before the acknowledgement, blacklist.contains(message.getClass()) asks whether [X] holds Z, the answer is false, and Z passes. With a whitelist of [Y] on the same post, the same Z is not listed, so ignore returns true and Z is dropped, while a Y is listed and passes.

I want this to be the mirror image of what is there, so I add postAndWhitelist with the same parameter shape as the blacklisting method: the message, one required class, then any number of further classes. Both names use the vocabulary already in place, and a reader who knows one can guess the other. The entry is queued before the message is forwarded, exactly as the blacklisting method does, so an acknowledgement that comes back during the post finds its entry.

The required first class matters more here than it does for a blacklist. An empty blacklist is harmless, and it is in fact how allowAll is expressed today. An empty whitelist would drop every ordinary message until the acknowledgement, which is almost certainly a mistake when it happens. Keeping the first class out of the varargs means the compiler refuses a call that names nothing, so I need no runtime check for it.

Accepting an arbitrary predicate would be the more general option. I decide against it because the entry prints its class list, and that output ends up in the mismatch failure through the remaining queue. A lambda prints as nothing useful there. Classes are also the unit the current filter already works in, and the need I can ground in this code is only the inverse of the existing list, so a predicate would add freedom nobody has a use for yet.

Another route is to keep the blacklist untouched and compute the complement of the wanted classes. That needs a list of every message class that can arrive, which this code does not hold and would have to keep current. The incomplete enumeration would simply move from the caller into the wrapper. Inverting the membership test avoids the question altogether, since an unknown class is by definition not listed.

Inside PendingAck I therefore keep one list and record how to read it. I prefer a small private enum, Mode, over a bare boolean, because new PendingAck(whitelist, Mode.WHITELIST, messageString) says what it means where a true in the middle does not. The field becomes classes, since blacklist would be a wrong name for half of its uses. allowAll stays an empty blacklist: nothing is listed, so nothing is dropped, and no third mode is needed.

The printed form deserves care because it is part of the failure text. Today an ordinary entry with key A prints as PendingAck{blacklist=[], messageString='A'}. Each mode carries the word to print, so after the change that entry still prints exactly the same, and a blacklisting one does too. Only an entry from the new method differs, starting with whitelist= before its classes. Without that distinction a reader of the failure would take allowed classes for dropped ones, which is worse than printing no list.

Several posts can be pending at once, and the rule for combining them needs no new code. The loop drops a message as soon as any entry wants it dropped. For two whitelists that amounts to an intersection: with [X, Y] and [Y, Z] both pending, X is refused by the second, Z by the first, and only Y passes. A blacklist naming Y on a third pending post would still drop Y. One post cannot reopen what another has closed, and I think that is the only reading that honours every caller.

A filter lasts as long as its entry is queued. Once the acknowledgement removes the entry, its whitelist goes with it, and the next message is judged by whatever remains. Messages refused in the meantime are lost rather than buffered, just as blacklisted ones are. With a whitelist that can be a lot more traffic, so I state it plainly in the method's Javadoc. The existing debug line in the loop still reports each one, so dropped messages remain traceable.

Two details could surprise a caller. The acknowledgement itself is never at risk: the stream takes MessageReceived messages off against the head of the queue before other messages are considered, so a whitelist need not include that class. The other is exact matching. List.contains on the runtime class treats a subclass as a different class. A blacklist lets such a subclass pass, whereas a whitelist drops it. I keep the exact comparison and spell out both outcomes in the comment.

For code that already uses the wrapper, nothing should move. The existing methods keep their signatures, and for blacklist entries ignore still comes down to the same contains call. The constructor gains a parameter, but PendingAck is private, so no outside code can depend on it. The comments that speak only of blacklists become incomplete once an entry can also hold a whitelist, so I bring them along: the file header, the class description, the queue's field comment and the note above the loop.

A test should drive a fake wrapped connection whose stream it controls. It posts A with a whitelist of Y, emits Y and Z, and expects only Y; then it emits the acknowledgement for A followed by another Z, and expects that Z but not the acknowledgement. A second case keeps the whitelists [X, Y] and [Y, Z] pending together and expects Y alone. A third provokes a mismatch with one blacklisting and one whitelisting post still queued, and checks both labels in the failure text. The existing blacklist behaviour deserves a case beside these, as the shared ignore method now serves both.

@@ -2,9 +2,10 @@
  * Wraps another bus connection and keeps a FIFO queue with one pending entry for each message it
  * posts. The wrapper's incoming stream takes each MessageReceived acknowledgement and matches it
  * against the head of that queue by the message's string form, then drops it. Other incoming
- * messages pass through unless the blacklist of any still-queued entry names their exact class. A
- * blacklist therefore stays in force only until the acknowledgement for the post that set it
- * arrives.
+ * messages pass through unless the class filter of any still-queued entry drops them. Such a
+ * filter is either a blacklist, which drops the exact classes it names, or a whitelist, which
+ * drops every class it does not name. A filter therefore stays in force only until the
+ * acknowledgement for the post that set it arrives.
  */
 package com.squareup.comms;
 
@@ -26,7 +27,7 @@
 /**
  * Decorator of a {@link RemoteBusConnection} that consumes the acknowledgements of posted
  * messages, checking that they arrive in posting order, and drops incoming messages that a
- * still pending post has blacklisted.
+ * still pending post has blacklisted or has left out of its whitelist.
  */
 public class FilteringRemoteBusConnection implements RemoteBusConnection {
   /**
@@ -41,7 +42,8 @@
   private final Observable<Message> observable;
   /**
    * Holds one entry per post, in posting order. The incoming stream removes the head on each
-   * acknowledgement and scans every entry for blacklists.
+   * acknowledgement and checks any other message against the blacklist or whitelist of every
+   * entry.
    */
   private final Queue<PendingAck> pending = new ArrayDeque<>();
 
@@ -69,7 +71,9 @@
 
           // Scans every pending entry, not just the head. Suppose A was posted with class X
           // blacklisted and then B was posted: an X arriving before A's acknowledgement is
-          // dropped, and an X arriving after it passes.
+          // dropped, and an X arriving after it passes. Any single entry can drop a message, so
+          // whitelists intersect: while one allowing X and Y and another allowing Y and Z are both
+          // pending, only Y passes.
           for (PendingAck ack : pending) {
             if (ack.ignore(message)) {
               Timber.d("Ignoring: %s", message);
@@ -95,8 +99,24 @@
       Class<? extends Message>... blacklists) {
     // Like post, but incoming messages of the listed classes are dropped until this message's
     // acknowledgement arrives. The first class is a separate parameter, so the blacklist always
-    // has at least one entry.
+    // has at least one entry. postAndWhitelist is the reverse, naming the classes to let through.
     pending.add(PendingAck.blacklist(asList(blacklist, blacklists), messageString(message)));
+    poster.post(message);
+  }
+
+  /**
+   * Posts a message and, until its acknowledgement arrives, lets through only incoming messages of
+   * the listed classes. All other incoming messages are dropped for good, not held back until the
+   * acknowledgement. The filters of other pending posts still apply, so a listed class can be
+   * dropped on behalf of another post.
+   */
+  @SafeVarargs
+  public final void postAndWhitelist(Message message, Class<? extends Message> whitelist,
+      Class<? extends Message>... whitelists) {
+    // The first class is a separate parameter, as in postAndBlacklist. Here it also rules out an
+    // empty whitelist, which would drop everything until the acknowledgement. MessageReceived
+    // never has to be listed, since acknowledgements are used up before the filters are checked.
+    pending.add(PendingAck.whitelist(asList(whitelist, whitelists), messageString(message)));
     poster.post(message);
   }
 
@@ -114,28 +134,53 @@
   }
 
   private static class PendingAck {
-    private final List<Class<? extends Message>> blacklist;
+    /**
+     * How an entry's list of classes is read.
+     */
+    private enum Mode {
+      /** The listed classes are dropped and all others pass. */
+      BLACKLIST("blacklist"),
+      /** The listed classes pass and all others are dropped. */
+      WHITELIST("whitelist");
+
+      /** The word that toString prints in front of the list. */
+      private final String label;
+
+      Mode(String label) {
+        this.label = label;
+      }
+    }
+
+    private final List<Class<? extends Message>> classes;
+    private final Mode mode;
     private final String messageString;
 
-    PendingAck(List<Class<? extends Message>> blacklist, String messageString) {
+    PendingAck(List<Class<? extends Message>> classes, Mode mode, String messageString) {
       // The string is checked with Preconditions as it is stored, since an entry with a blank key
       // could not be matched meaningfully against an acknowledgement.
       this.messageString = Preconditions.nonBlank(messageString, "messageString");
-      this.blacklist = Preconditions.nonNull(blacklist, "blacklist");
+      this.classes = Preconditions.nonNull(classes, "classes");
+      this.mode = mode;
     }
 
     static PendingAck blacklist(List<Class<? extends Message>> blacklist, String messageString) {
-      return new PendingAck(blacklist, messageString);
+      return new PendingAck(blacklist, Mode.BLACKLIST, messageString);
+    }
+
+    static PendingAck whitelist(List<Class<? extends Message>> whitelist, String messageString) {
+      return new PendingAck(whitelist, Mode.WHITELIST, messageString);
     }
 
     static PendingAck allowAll(String messageString) {
-      return new PendingAck(Collections.emptyList(), messageString);
+      // An empty blacklist names nothing to drop.
+      return new PendingAck(Collections.emptyList(), Mode.BLACKLIST, messageString);
     }
 
     boolean ignore(Message message) {
       // Compares exact runtime classes through List.contains and Class equality, so a subclass of
-      // a blacklisted class is not ignored.
-      return blacklist.contains(message.getClass());
+      // a listed class counts as unlisted: a blacklist lets it pass and a whitelist drops it.
+      boolean listed = classes.contains(message.getClass());
+      return mode == Mode.WHITELIST ? !listed : listed;
     }
 
     public String getMessageString() {
@@ -144,11 +189,11 @@
 
     /**
      * Printed in the checkState failure message through the remaining queue, so mismatches show
-     * each entry's blacklist and key.
+     * each entry's blacklist or whitelist, labelled as such, and its key.
      */
     @Override public String toString() {
       return "PendingAck{"
-          + "blacklist=" + blacklist
+          + mode.label + "=" + classes
           + ", messageString='" + messageString + '\''
           + '}';
     }
